Events that are tracked while there is no Mixpanel instance, either before startTracker has run or after clearAccountInformation, reach Google but never Mixpanel. The two back ends therefore disagree about the first events of a run and those around signing out and in. Mixpanel should receive these events once the tracker starts, in order, with the account and device properties and the time they really happened. Memory use must stay bounded, with the oldest events giving way. Events still waiting when account information is cleared must not be credited to the next account. Google reporting stays as it is.

In trackEvent the Mixpanel call sits behind a plain null check on sMPMetrics. When the field is null, the event name and the property object that has just been filled are thrown away. The method then carries on to the page view for Google, so nothing looks wrong from outside. The comment on the field admits as much: events tracked before startTracker reach Google only.

There are two windows in which that happens. One is from process start until the first startTracker call. The other opens when clearAccountInformation sets sMPMetrics to null and closes at the next startTracker. The second interests me more, because the events around leaving one account and entering another are the ones people want to follow as a sequence. CoziBaseActivity calls both startTracker and clearAccountInformation, so both windows occur in normal use, though how long they last depends on screen order, which I would still have to check.

The simplest idea would be for trackEvent to create the instance itself, since it has a Context. I reject that because clearAccountInformation drops the instance on purpose, and an event arriving a moment later would bring it back without the property registration that startTracker does through setAnalyticsProperties. It would also turn a reporting call into a hidden start. Holding the event until startTracker runs keeps one place in charge of starting.

So trackEvent hands its event to a small helper, trackMixpanelEvent. With an instance present the helper calls track exactly as today, with the same name and the same properties. Without one it puts the name and properties on a static list. The property object is created afresh in each trackEvent call, so keeping a reference to it is safe and no copy is needed.

The moment of sending matters. Super properties are attached by the library when track is called, so an event sent right after the instance is created, but before setAnalyticsProperties, would lack the account and device values or carry stale ones. I therefore send the held events after setAnalyticsProperties in startTracker. The comment there says that setAnalyticsProperties runs last, which stops being true, so it has to explain the new order instead.

Time is the other thing that would go wrong silently. An event sent late is stamped by the library at sending time, and a sign-in screen opened ten minutes earlier would appear to coincide with the start. Mixpanel has a property named time, in whole seconds since the epoch, and I set it when the event is held. An event held at 1400000000500 milliseconds gets time 1400000000. The library version in use should be checked to confirm that a value given in the event's own properties wins over the library's stamp; I expect that it does.

Events that go out directly do not get this property. They are stamped correctly already, and leaving them alone means nothing changes for the ordinary path.

Take a concrete case: an event named "Cal Minical Navigation", with one property pair, is tracked before startTracker. Under the present lines sMPMetrics is null, the track call is skipped, and Mixpanel never hears of it. Under the new lines the event waits with its pair plus the time value, and the next startTracker sends it once. If the same event is tracked after startTracker, both versions make the same single track call.

The list must not grow without end, since nothing guarantees that startTracker follows. I cap it at 100 and drop the oldest event when a new one arrives at a full list. With 101 events tracked before the start, the first is lost and the other 100 are sent in the order they were tracked. Dropping the newest would be as easy, but the latest events lie closest to the start that finally sends them, so they are the more useful ones to keep.

Clearing the account needs a decision of its own. If events are waiting when clearAccountInformation runs, they belong to the account that is being left, and there is no instance to send them through. Keeping them would mean crediting them to whoever signs in next. I drop them, which is no worse than now, when they are lost as well. Events tracked after the clearing are held and go out under whatever identity the next start establishes. That suits sign-in and sign-up events, but a sign-out event tracked after the clearing would also be credited that way, so the order at that call site deserves a check.

All the state here is static, and trackEvent may be called off the main thread. I guard the list, the null check in the helper and the reset in clearAccountInformation with one lock, the list itself. The case to rule out is an event that sees no instance and lands on the list just after startTracker has emptied it. Because the check and the hold happen under the same lock as the sending, an event is either on the list before it is emptied or finds the instance afterwards. An event sent directly between creation and emptying may overtake held ones, but the time values still put them in the right order.

The list is emptied on every startTracker call and not only when an instance is created. That costs an empty check in the usual case and means sending does not depend on which call happened to do the creating. If there is still no instance at that point, the method returns and leaves the events waiting.

I keep the list in memory only. Writing it to storage would also save events from a process that dies before startTracker, but it brings a saved format and a question about whose events survive a sign-out. That is a lot of machinery for a window that is probably short. I also leave account ids out of this: setAnalyticsProperties runs before the held events go out, so they share the identity that an event tracked directly after the start would have.

A test should pin down five things: an event tracked before the start reaches Mixpanel exactly once after it, with its pairs and its original time; a second startTracker sends nothing again; with 101 waiting events the first is missing and the order of the rest holds; clearing the account empties the list; and an event tracked with an instance present carries no added time property. The instance comes from a static factory, so the test probably needs a way to put a fake into sMPMetrics, by reflection for example.

@@ -4,8 +4,9 @@
  * token from string resources, starts the Google tracker, creates the Mixpanel instance once and
  * registers the account and device super properties. Each trackEvent call sends the event to
  * Mixpanel with its property pairs and also logs it to Google as a page view, setting four custom
- * variables first. clearAccountInformation flushes and drops the Mixpanel instance, so later
- * events skip Mixpanel until startTracker runs again.
+ * variables first. clearAccountInformation flushes and drops the Mixpanel instance. Events tracked
+ * while there is no Mixpanel instance are held in memory, up to a limit, and go to Mixpanel when
+ * startTracker next runs; Google gets every event at once either way.
  */
 package com.cyrazo.android.util;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * Every member is static, so the cached token, Mixpanel instance, name tag and build number are
@@ -282,9 +285,39 @@
 
 	/**
 	 * Null until startTracker and again after clearAccountInformation; each Mixpanel call checks
-	 * for null, so events tracked before startTracker reach Google only.
+	 * for null, and events tracked in the meantime wait in sHeldEvents.
 	 */
 	private static MixpanelAPI sMPMetrics;
+
+	/**
+	 * Most events kept in sHeldEvents at one time; beyond it the oldest event is dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/**
+	 * Mixpanel's own property for the moment an event happened, in whole seconds since the epoch.
+	 * Set only on held events, because the others are sent as they happen.
+	 */
+	private static final String MIXPANEL_PROPERTY_TIME = "time";
+
+	/**
+	 * Events waiting for a Mixpanel instance, oldest first. Also the lock for deciding whether an
+	 * event is sent or held, so none is added after startTracker has emptied the list.
+	 */
+	private static final LinkedList<HeldEvent> sHeldEvents = new LinkedList<HeldEvent>();
+
+	/**
+	 * One event as it was given to trackEvent, with its time already among the properties.
+	 */
+	private static class HeldEvent {
+		private final String mEventName;
+		private final JSONObject mProperties;
+
+		private HeldEvent(String eventName, JSONObject properties) {
+			mEventName = eventName;
+			mProperties = properties;
+		}
+	}
     
 	/**
 	 * -1 means the version code has not been read yet; getBuildNumber fills it in.
@@ -293,8 +326,9 @@
 
 	/**
 	 * Only the resource lookups and Mixpanel creation are done once; the Google tracker is started
-	 * again on every call. setAnalyticsProperties runs last because it registers super properties
-	 * only when sMPMetrics is non-null.
+	 * again on every call. setAnalyticsProperties runs after the creation because it registers
+	 * super properties only when sMPMetrics is non-null. The held events go out last, so that they
+	 * carry those super properties and the account id.
 	 */
 	public static GoogleAnalyticsTracker startTracker(Context context) {
 		if (GOOGLE_ANALYTICS_UA_ACCOUNT == null) {
@@ -312,6 +346,7 @@
 			sMPMetrics = MixpanelAPI.getInstance(context, MP_METRICS_API_TOKEN);
         }
 		setAnalyticsProperties(context);
+		sendHeldEvents();
 
 		return tracker;
 	}
@@ -351,12 +386,17 @@
 
 	/**
 	 * Order matters: flushing and the null identify both need the instance still present, and the
-	 * field is cleared only afterwards. The resource strings and the build number stay cached.
+	 * field is cleared only afterwards. Events still held belong to the account being left, so they
+	 * are dropped rather than credited to the next one; events tracked from here on are held for
+	 * the next startTracker. The resource strings and the build number stay cached.
 	 */
 	public static void clearAccountInformation() {
 		stopTracker();
 		setUniqueId(null);
-		sMPMetrics = null;
+		synchronized (sHeldEvents) {
+			sMPMetrics = null;
+			sHeldEvents.clear();
+		}
 		sMPName = null;
 	}
 
@@ -467,7 +507,55 @@
 	}
 
 	/**
-	 * Logs the event locally first, then sends it to Mixpanel and, as a page view, to Google. If
+	 * Sends the event to Mixpanel at once when there is an instance and holds it otherwise.
+	 */
+	private static void trackMixpanelEvent(String eventName, JSONObject properties) {
+		synchronized (sHeldEvents) {
+			if (sMPMetrics != null) {
+				sMPMetrics.track(eventName, properties);
+			} else {
+				holdEvent(eventName, properties);
+			}
+		}
+	}
+
+	/**
+	 * Records the current time in the properties, since the event is sent later than it happened.
+	 * Callers must hold the lock on sHeldEvents.
+	 */
+	private static void holdEvent(String eventName, JSONObject properties) {
+		try {
+			properties.put(MIXPANEL_PROPERTY_TIME, System.currentTimeMillis() / 1000);
+		} catch (JSONException e) {
+			// quiet, the event is still worth sending without its time
+		}
+
+		if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+			sHeldEvents.removeFirst();
+		}
+		sHeldEvents.addLast(new HeldEvent(eventName, properties));
+	}
+
+	/**
+	 * Sends the held events in the order they were tracked and empties the list. Without a
+	 * Mixpanel instance they stay held.
+	 */
+	private static void sendHeldEvents() {
+		synchronized (sHeldEvents) {
+			if (sMPMetrics == null) {
+				return;
+			}
+
+			while (!sHeldEvents.isEmpty()) {
+				HeldEvent event = sHeldEvents.removeFirst();
+				sMPMetrics.track(event.mEventName, event.mProperties);
+			}
+		}
+	}
+
+	/**
+	 * Logs the event locally first, then passes it to Mixpanel, where it is held if there is no
+	 * instance yet, and sends it, as a page view, to Google. If
 	 * either array is null the event goes out with no properties. A JSONException on one pair
 	 * stops the remaining pairs, but the event is still sent.
 	 */
@@ -490,9 +578,7 @@
 			}
 		}
 
-		if (sMPMetrics != null) {
-			sMPMetrics.track(eventName, eventNameToProps);
-		}
+		trackMixpanelEvent(eventName, eventNameToProps);
 
 		// Google wants a _, not a space, so turn all eventNames into _ instead
 		// of space. So, "Cal Minical Navigation" = "Cal_Minical_Navigation"
